The code coverage figures for a program are taken straight from the counters in the coverage report and then combined. If those counters disagree, for example more hit lines than executable lines, or a negative line count, the program shows a negative number of uncovered lines and a coverage above 100 or below 0 percent. These impossible values then reach the coverage log and anything built on it. The figures should always stay consistent: totals never negative, covered never more than the total, uncovered never negative, and coverage always between 0 and 100.

Today `readFlowPoint` copies `getNumHitLines()` into `covered` and `getNumExecutableLines()` into `total` as they are. It then derives `uncovered` as `total - covered` and `coverage` as `covered * 100 / total`, with a guard only for a total of exactly 0. Nothing ties the two report counters together, so the derived values are only sensible when the report is internally consistent. The getters hand these numbers out unchanged, and the report logger formats name, total, covered, uncovered and coverage into its details message. A bad pair of counters therefore turns directly into a bad log line.

Take a report with 12 hit lines against 10 executable lines. Under the present lines `covered` is 12, `uncovered` is -2 and `coverage` is 120. Now take a total of -1, which a report might use for "unknown", with 1 hit line. The zero guard does not catch it, so `uncovered` is -2 and `coverage` is 1 * 100 / -1 = -100. None of these values can be true of a real program.

The fix belongs where the counters are read. I bound `total` to be at least 0 and bound `covered` to the range from 0 to `total`. After that, `uncovered` and `coverage` follow from the existing formulas and are consistent by construction. With the new lines, the first example gives total 10, covered 10, uncovered 0 and coverage 100. The second gives total 0, covered 0, uncovered 0 and coverage 0, because the existing zero guard now applies. I add a small private static `clamp` helper next to `readFlowPoint` so that both bounds read the same way. It is a one-liner over `Math.max` and `Math.min` from the standard library.

The code offers another way out: raise `total` to `covered` whenever the hits exceed it. I prefer to keep `total` as reported and cap `covered`. The executable line count describes the program itself. The hit count is the part more likely to be inflated, for example by counting a line twice. Changing the total would also change what the logger prints as the program's size. Putting the check into the getters is also worse. The fields are protected, and a subclass reading them directly would still see the raw values.

While I am in that expression, I also compute the product `covered * 100` as a long before dividing. Once `covered` may be as large as `total`, and `total` is only bounded by `Integer.MAX_VALUE`, the int product would overflow for counts above roughly 21 million lines and could again produce a coverage outside 0 to 100. Real programs never get near that, but the promise that coverage stays in range should not depend on it. Truncation stays exactly as the existing comment describes: 2 of 3 still gives 66.

I leave `hitLines` as the report gives it. It is a list of line numbers, not a count, so there is nothing to bound, and its length may differ from `covered` when the report is inconsistent. I note that in the comments rather than silently reconciling the two. The comments around the derivation stay true: total 10 and covered 7 still give 3. I extend the method's Javadoc and the Javadoc of `getCovered`, `getUncovered` and `getCoverage` to state the guarantees, since callers can now rely on them.

Callers passing consistent reports see no difference. The existing parser test expects total 2, covered 1 and coverage 50 with hit lines [7]. Under the new lines, `clamp(2, 0, MAX)` is 2 and `clamp(1, 0, 2)` is 1, so those values are unchanged. A new test should pin down the inconsistent cases with a stubbed `ICCFlowPoint`. The first stub reports 12 hits of 10 lines and should give covered 10, uncovered 0 and coverage 100. The second reports a total of -1 with 1 hit and should give all zeros. The third reports negative hits and should give covered 0 with uncovered equal to the total and coverage 0.

@@ -24,18 +24,33 @@
 	
 	/**
 	 * Reads and saves all code coverage information about a program inside a source file, which was implied in
-	 * the test case execution.
+	 * the test case execution. The counters are kept consistent with each other: the total is never negative and
+	 * the number of covered lines never exceeds it, so that the uncovered lines are never negative and the
+	 * coverage stays between 0 and 100. The hit lines are kept as found in the report.
 	 */
 	protected void readFlowPoint(ICCFlowPoint flowPoint) {
 		name = flowPoint.getName();
-		covered = flowPoint.getNumHitLines();
-		total = flowPoint.getNumExecutableLines();
+		// The report may hold counters that do not match, e.g. more hit lines than executable lines. Both
+		// values are bounded, so that 12 hit lines of 10 executable lines give 10 covered and 0 uncovered.
+		total = clamp(flowPoint.getNumExecutableLines(), 0, Integer.MAX_VALUE);
+		covered = clamp(flowPoint.getNumHitLines(), 0, total);
 		// Derived rather than read from the report, e.g. total 10 and covered 7 give 3.
 		uncovered = total - covered;
 		// Integer division truncates: 2 covered of 3 total gives 66, not 67. A total of 0 gives
-		// a coverage of 0.
-		coverage = total == 0 ? 0 : covered * 100 / total;
+		// a coverage of 0. The product is computed as long, so that large line counts do not overflow.
+		coverage = total == 0 ? 0 : (int) ((long) covered * 100 / total);
 		hitLines = flowPoint.getLines(true);
+	}
+
+	/**
+	 * Bounds a counter read from the XML report to the given range.
+	 * @param value Value from the XML report.
+	 * @param min Lowest allowed value.
+	 * @param max Highest allowed value.
+	 * @return the value, or the nearest bound if it lies outside the range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -46,14 +61,16 @@
 	}
 	
 	/**
-	 * @return the amount of program's code lines, which were covered during the test case execution. 
+	 * @return the amount of program's code lines, which were covered during the test case execution. The value
+	 * is never negative and never exceeds {@link #getTotal()}.
 	 */
 	public int getCovered() {
 		return this.covered;
 	}
 	
 	/**
-	 * @return the amount of program's executable code lines, which were not covered during the test case execution. 
+	 * @return the amount of program's executable code lines, which were not covered during the test case execution.
+	 * The value is never negative.
 	 */
 	public int getUncovered() {
 		return this.uncovered;
@@ -67,7 +84,8 @@
 	}
 	
 	/**
-	 * @return the percentage of the program's executable code lines, which were covered. 
+	 * @return the percentage of the program's executable code lines, which were covered. The value lies between
+	 * 0 and 100.
 	 */
 	public int getCoverage() {
 		return this.coverage;
